The video recorder has no limit on recording length, and nothing on screen shows how long the current recording has run. The status line reads "录制中..." the whole time, so a user cannot tell whether a clip is five seconds or five minutes long. If the user forgets to stop it, the file keeps growing. Recordings should stop by themselves after one minute and say why with a short message. While recording, the status line should show the elapsed time against that limit, such as "00:12 / 01:00". Starting, stopping, cancelling and saving should otherwise work as they do today.

The record button toggles on whether `mediaRecorder` is null. `startRecord` builds a recorder, points it at a timestamped `.mp4`, prepares and starts it. On success it sets `recorder_surface_state` to the fixed text "录制中..." and the button to "停止". Nothing else happens until the user taps stop, cancel or done, or the activity is paused. `stopRecord` then stops and releases the recorder, clears the field and shows "已录制: " plus the file name. Nothing bounds the length of a recording, and the only feedback while it runs is a label that never changes.

There are two gaps. Nothing caps the length, so a recording left running fills the external Movies directory until the user acts. The static label also gives no sense of progress. Both belong to the recorder's own job, and I can close them together: the limit gives the on-screen clock a meaningful denominator, and the clock tells the user the limit is coming.

For the cap I use the recorder's own support. `MediaRecorder.setMaxDuration` takes milliseconds. It must be called after the output format is set and before `prepare`, so it fits right after `setPreviewDisplay`, before the `try` that calls `prepare` and `start`. The ordering comment above the setup calls stays true. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. In that case I call the existing `stopRecord()` and show a toast, "已达到最长录制时长". Going through `stopRecord` matters. If the listener only let the recorder finish on its own, `mediaRecorder` would stay non-null. The next tap on the record button would then try to stop instead of start, and the label would stay frozen. With `stopRecord`, the field is cleared, the recorder is released, the label shows the saved file name and the button reads "录制" again, exactly as after a manual stop.

I considered timing the limit myself with a delayed runnable that calls `stopRecord`. But the recorder knows when it has actually written a minute of media. A wall-clock timer started after `start()` returns could drift a little from the real clip length. The recorder's own limit is the more accurate source, so the limit lives there. The handler only drives the display.

For the display I add a `Handler` and a `Runnable` field, `tick`, plus a `recordStartTime` taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the device clock mid-recording cannot make the counter jump. Each run of `tick` returns at once if `mediaRecorder` is null. Otherwise it formats the elapsed time and the limit as minutes and seconds, sets the label to "录制中... " followed by "elapsed / limit", and reposts itself one second later. A small `formatTime` helper does the formatting with `String.format("%02d:%02d", ...)` on whole seconds.

On a successful start I call `tick.run()` directly instead of posting it. That way the label changes to "录制中... 00:00 / 01:00" in the same frame as the button text, with no brief moment showing the old "已录制" text. This replaces the old fixed "录制中..." assignment. The text still starts with "录制中...", so the label reads as before, only with the clock after it.

Stopping must cancel the clock. In `stopRecord`, after the early return for a null recorder, I call `handler.removeCallbacks(tick)` before `stop()`. Every path out of a recording goes through `stopRecord`: the record button, cancel, done, `onPause`, and now the duration listener. So no path leaves a pending tick. The null check inside `tick` is a second safeguard in case a tick is already being dispatched. It also keeps the runnable from overwriting the "已录制" text after a stop.

A failed start never reaches the clock. The `catch` in `startRecord` releases the recorder, nulls `mediaRecorder` and `videoFile`, shows "无法录制视频" and returns before `tick.run()` is called. Nothing is posted and nothing needs removing. Likewise the listener cannot fire for a recorder that failed to prepare, because that recorder is released at once.

The listener runs on the thread whose looper created the recorder. `startRecord` is only called from the record button's click handler, so that is the main thread. This is probably true of every caller, since the activity never starts a recording from anywhere else. So `stopRecord` and the toast run on the UI thread, as they do from the buttons. After `stopRecord` releases the recorder, the released object should deliver no further info events. Even if one arrived, `stopRecord` would return early because the field is already null.

Take a user who starts recording and glances at the screen 12.4 seconds in. Today the label reads "录制中...". With the change it reads "录制中... 00:12 / 01:00", because 12400 ms floors to 12 whole seconds and the limit of 60 * 1000 ms formats as 01:00. Now take a user who walks away. Today the recording runs until they tap stop, cancel or done, or the activity pauses. With the change, the recorder reports the limit at 60000 ms. `stopRecord` runs, the label becomes "已录制: " plus the file name, the button reads "录制" and the toast appears. The file stays in place. Cancel still deletes it and done still shows "视频已保存", because `videoFile` is left set just as after a manual stop.

The class javadoc says the record button starts and stops. I extend that sentence to mention the automatic stop after one minute and the elapsed-time display, so it stays an accurate summary. The header comment stays correct as it is: a non-null `mediaRecorder` still means a recording is running, and every stop still goes through `stopRecord`. The launching activity starts this one with `startActivity` and reads nothing back. An existing test only looks the class up by type. Neither depends on the label text or the recording length, so no caller is affected.

A useful test on a device or emulator would start a recording, check that the label begins with "录制中... 00:00 / 01:00", and advance time to see the seconds count up. It would then check that at the limit the button text returns to "录制", the label starts with "已录制: ", and the `.mp4` exists. Another case would start a recording, stop it manually, and confirm that the label no longer changes over the following seconds, which shows the tick was removed. A third would force a failed start and confirm the label never shows the clock.

@@ -15,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +28,8 @@
 
 /**
  * Records a video from the camera (with sound) into an .mp4 under the app's external Movies dir.
- * The record button starts and stops; "完成" keeps the file, "取消" deletes it. TianjiaActivity
+ * The record button starts and stops; a recording also stops by itself after one minute, with the
+ * elapsed time shown while it runs. "完成" keeps the file, "取消" deletes it. TianjiaActivity
  * starts it with startActivity and reads nothing back.
  */
 public class FFmpegRecorderActivity extends Activity {
@@ -35,6 +38,28 @@
 	private Button recorder_video;
 	private MediaRecorder mediaRecorder;
 	private File videoFile;
+	// Longest recording allowed; MediaRecorder stops by itself and reports it when this is reached.
+	private static final int MAX_DURATION_MS = 60 * 1000;
+	private final Handler handler = new Handler();
+	private long recordStartTime;
+	// Updates the elapsed time once a second while a recording is running.
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaRecorder == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			recorder_surface_state.setText("录制中... " + formatTime(elapsed) + " / "
+					+ formatTime(MAX_DURATION_MS));
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +126,17 @@
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
 		mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+		mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					stopRecord();
+					Toast.makeText(FFmpegRecorderActivity.this, "已达到最长录制时长",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		try {
 			mediaRecorder.prepare();
 			mediaRecorder.start();
@@ -112,7 +148,9 @@
 			Toast.makeText(this, "无法录制视频", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		recorder_surface_state.setText("录制中...");
+		recordStartTime = SystemClock.elapsedRealtime();
+		// Runs once now so the label switches immediately, then keeps itself posted each second.
+		tick.run();
 		recorder_video.setText("停止");
 	}
 
@@ -122,6 +160,7 @@
 		}
 		// After stop and release, the field is set to null so the next tap on the record button
 		// starts a new recording.
+		handler.removeCallbacks(tick);
 		mediaRecorder.stop();
 		mediaRecorder.release();
 		mediaRecorder = null;
